The location info screen has two separate private render paths for a loaded list, one for contact entries and one for community entries, and they do the same work. Any change to how the list or its empty state is displayed has to be made twice and can easily drift. Both resource types should share a single display path, with everything the user sees staying the same.

renderSuccess tests resourceType and calls either renderContact with body.contactResources or renderBuilding with a mutable copy of body.communityResources. The two functions then behave alike. Each checks its argument with isNullOrEmpty, and for a null or empty list each calls hideLoader(true) on the empty state and gone() on rvResources. For a filled list each builds a LocationResourceAdapter whose callback passes the index and the resource to setupDialogMenu. The only real difference between the types is which list is read from the response, so that choice is all that should depend on resourceType.

I keep the choice in renderSuccess, but as an if expression that yields the list, and pass the result to one function, renderResources. The parameter type is List<BuildingResource>?, which renderContact already accepts and already hands to LocationResourceAdapter, so the adapter needs nothing new. renderBuilding asks for a MutableList but only checks it and passes it on, so the narrower type gains nothing there. A helper that only builds the adapter would be a smaller step, but it would leave the empty check and the hiding of the list written twice.

The toMutableList() call stays on the community side. The adapter probably reorders and removes rows in the list it receives, so dropping the copy could let those changes reach the response object. Equally, I do not add a copy for contacts, because that would change which list instance the adapter holds. The nullable parameter is still needed, since contactResources may be null. The surviving function must also hide the empty state and set a LinearLayoutManager for a filled list, as renderBuilding does, and I check that before dropping renderBuilding.

Take a Contact screen whose contactResources is null. Today renderContact(null) stops the loader with hideLoader(true) and hides rvResources. Afterwards the if expression yields null, and renderResources(null) takes the same branch with the same two calls. Now take a Community screen with communityResources holding entries A and B. Today renderBuilding receives a mutable copy [A, B] and builds an adapter on it, and tapping B calls setupDialogMenu with B's index and B. Afterwards renderResources receives the same kind of copy, and the tap leads to the same call. An empty community list gives an empty copy and ends in the empty state both before and after.

Both render functions are private, so the other code that opens this screen through newInstance, for either resource type, is unaffected. A test should pin down the selection more than the drawing, because selection is the part that gets rewritten. With a response whose contact and community lists hold different titles, a Contact screen should show only the contact titles and a Community screen only the community ones. A null contact list and an empty community list should both leave rvResources hidden.

@@ -196,17 +196,18 @@
     private fun renderSuccess(body: GetBuildingResourcesResponse) {
         // Contact reads contactResources, which may be null. Every other type reads
         // communityResources, copied into a mutable list for the adapter.
-        if (resourceType == ResourceType.Contact) {
-            renderContact(body.contactResources)
+        val resources = if (resourceType == ResourceType.Contact) {
+            body.contactResources
         } else {
-            renderBuilding(body.communityResources.toMutableList())
-        }
-    }
-
-    private fun renderContact(contactResources: List<BuildingResource>?) {
+            body.communityResources.toMutableList()
+        }
+        renderResources(resources)
+    }
+
+    private fun renderResources(resources: List<BuildingResource>?) {
         // Null and empty are treated alike: the empty state stops its loader and the list is
         // hidden.
-        if (contactResources.isNullOrEmpty()) {
+        if (resources.isNullOrEmpty()) {
             self.findViewById<HBEmptyState>(R.id.emptyStateLocation).hideLoader(true)
             self.findViewById<RecyclerView>(R.id.rvResources).gone()
         } else {
@@ -218,24 +219,7 @@
             // The adapter reports the tapped resource and its index. setupDialogMenu uses the
             // index for moves and removal.
             self.findViewById<RecyclerView>(R.id.rvResources).adapter =
-                LocationResourceAdapter(contactResources) { resource, i ->
-                    setupDialogMenu(i, resource)
-                }
-        }
-    }
-
-    private fun renderBuilding(
-        buildingResource: MutableList<BuildingResource>?
-    ) {
-        if (buildingResource.isNullOrEmpty()) {
-            self.findViewById<HBEmptyState>(R.id.emptyStateLocation).hideLoader(true)
-            self.findViewById<RecyclerView>(R.id.rvResources).gone()
-        } else {
-            self.findViewById<HBEmptyState>(R.id.emptyStateLocation).hide()
-
-            self.findViewById<RecyclerView>(R.id.rvResources).layoutManager = LinearLayoutManager(context)
-            self.findViewById<RecyclerView>(R.id.rvResources).adapter =
-                LocationResourceAdapter(buildingResource) { resource, i ->
+                LocationResourceAdapter(resources) { resource, i ->
                     setupDialogMenu(i, resource)
                 }
         }
